When the preview surface's listener is replaced after the surface has already reported its size, the new listener never learns that size. It only hears about size on the next change, which may never come while the surface stays put. Until then, whatever it sets up from the preview size runs without a size.

A listener that is set after a size has been reported should receive the current size straight away. Once the surface has been destroyed, a newly set listener should receive nothing. The size must be valid for that listener, not left over from a surface that is gone.

Today `setEngine` only stores the listener in the `engine` field. The three notify methods each pass their event to whatever listener is stored at that moment. `notifySizeChanged` hands `width` and `height` to `engine.onSizeChanged` and keeps nothing. The only size the class remembers is the separate `width` field, and that is set through `setWidth`, not by the notification. So a listener installed after the surface has reported its size starts out with no size at all. It stays that way until `notifySizeChanged` runs again. The field comment even says a later `setEngine` call replaces the earlier listener, so replacement is an expected use. Yet it quietly drops the one piece of state a camera engine most needs to set up a preview.

I want the class to remember the last reported size and give it to a listener that arrives late. I will add three volatile fields: `lastWidth`, `lastHeight` and a `sizeKnown` flag. Volatile matches how the class already stores `width` and the four edges. `notifySizeChanged` records the size once the Robust redirect has declined the call. `setEngine` then replays it through `onSizeChanged` when `sizeKnown` is set and the new listener is not null. `notifySurfaceDestroyed` clears `sizeKnown`, so a listener installed after destruction is not told about a surface that no longer exists.

I considered reusing the existing `width` field instead of adding new ones. That would mix two meanings. `width` is written by `setWidth` and the comment deliberately keeps it apart from the edges. Writing it from a notification would change what `getWidth` returns for existing callers. There is also no height field to pair it with. Separate private fields keep that behaviour exactly as it is.

For ordering, I record the size before calling the listener, not after. The size is a fact about the surface, not about whether delivery worked. If the current listener throws, the next listener should still learn the size. The existing comment says the notify methods throw NullPointerException when `setEngine` has not run, and that stays true. But with the recording first, a size reported in that state is remembered, and the next `setEngine` delivers it. I will adjust that comment so it mentions the recording. The destroy path clears the flag before it calls `onSurfaceDestroyed`, for the same reason.

Some examples. Under the present lines, `notifySizeChanged(1080, 1920)` reaches listener A. Then `setEngine(B)` stores B, and B hears nothing until another size call. Under the new lines, the same sequence makes `setEngine(B)` call `B.onSizeChanged(1080, 1920)` before it returns, and A is not called again. If `notifySurfaceDestroyed()` runs between the two steps, `sizeKnown` is false and B gets no call, which is what happens today as well. A fresh surface that has never reported a size behaves exactly as before.

There are a few edges to watch. `CameraEngine` takes the preview in its constructor and probably registers itself there. A replay from inside `setEngine` would then reach `onSizeChanged` before the subclass constructor has finished. That only happens when the preview already has a recorded size. A newly created preview has none, so the usual first registration sees no replay, but it is worth checking that no engine is built over a preview that is already sized. Passing null to `setEngine` stores null and skips the replay, so that call cannot throw. The three new fields are written one after another with no lock. A reader on another thread could briefly see a new width with an old height. That is the same kind of tearing the class already accepts for `setBounds`, and notifications probably all come from one thread anyway.

Layout notifications are left alone. `notifyLayoutChanged` describes something transient rather than a lasting property of the surface. Replaying it to a new listener could cause a layout pass nobody asked for. The Robust proxy calls in the notify methods stay as they are. When a patch handles `notifySizeChanged`, nothing is recorded, because the method returns before reaching the new lines.

A test should pin down a few things. First, a listener set after `notifySizeChanged(640, 480)` receives exactly one `onSizeChanged(640, 480)` from `setEngine`. Second, it receives nothing if `notifySurfaceDestroyed` came in between. Third, a listener set on a fresh surface receives nothing. Fourth, a later size call updates what the next listener receives. Finally, `setEngine(null)` after a size has been reported does not throw.

@@ -21,9 +21,18 @@
 public abstract class PreviewSurface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds a single listener; a later setEngine call replaces the earlier one.
+     * Holds a single listener; a later setEngine call replaces the earlier one. A listener set
+     * after a size has been reported receives that size at once, see setEngine.
      */
     private SurfaceListener engine;
+    /**
+     * Last size passed to notifySizeChanged, kept so that a listener set later can be brought up
+     * to date. sizeKnown stays false until the first size arrives, and turns false again once
+     * notifySurfaceDestroyed runs. These fields are separate from width and do not affect getWidth.
+     */
+    private volatile boolean sizeKnown;
+    private volatile int lastWidth;
+    private volatile int lastHeight;
     /**
      * Volatile, so a write on one thread is seen by readers on other threads. Width is kept apart
      * from the four edges, and setBounds never changes it.
@@ -37,8 +46,16 @@
     PreviewSurface() {
     }
 
+    /**
+     * Sets the listener. If a size has already been reported and the surface has not been
+     * destroyed since, the new listener receives onSizeChanged with that size before this
+     * returns. A null listener is stored without any replay.
+     */
     void setEngine(SurfaceListener engine) {
         this.engine = engine;
+        if (engine != null && sizeKnown) {
+            engine.onSizeChanged(lastWidth, lastHeight);
+        }
     }
 
     abstract Class getSurfaceClass();
@@ -97,6 +114,10 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // The size is recorded before delivery, so a listener set later still learns it.
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
         // Throws NullPointerException if setEngine has not been called yet; the same holds for the
         // other two notify methods.
         engine.onSizeChanged(width, height);
@@ -115,6 +136,8 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // A destroyed surface has no size to replay to a listener set afterwards.
+        sizeKnown = false;
         engine.onSurfaceDestroyed();
     }
 
